The multi-finger tap detector reports each tap in isolation. A listener gets the pointer count and nothing else, so it cannot tell a single two-finger tap from the second tap of a quick two-finger double tap, and it cannot tell where on the screen the tap happened. Both are needed for gestures such as "two-finger double tap to zoom around a point".

The detector should report, for each qualifying tap, how many taps in a row it completes and the tap's focus point. Two taps should count as consecutive only when they are close in time and place and use the same number of fingers. Any other gesture in between should break the run. Existing single-tap behaviour must stay exactly as it is unless an app opts in with a timeout.

Today the detector remembers only three things per gesture: `pointerCount`, captured from `activePointers.size()` on every ACTION_POINTER_DOWN, plus the `moved` and `pointerLifted` flags. On ACTION_UP, if `canHandle(4)` passes, it calls `listener.onMultiFingerTap(this, pointerCount)` and then calls `reset()` unconditionally. That clears all three fields. Nothing carries over from one gesture to the next, and nothing records where the fingers were. The listener receives the detector itself, but the detector has no spatial or sequence information to offer.

The missing feature therefore has two parts: where the tap happened, and how many taps in a row it completes. The second part depends on the first. Two taps far apart on screen should not join into a double tap, so the focus point is needed both as output and as input to the sequence check.

For the focus I take the average start position of all pointers in `pointerStates`. I compute it on each ACTION_POINTER_DOWN, right after `pointerCount` is refreshed. That is the moment when all fingers of the tap are down. After an ACTION_POINTER_UP, the lifted pointer has probably already been dropped from `pointerStates` by the base class, so computing at ACTION_UP would average fewer fingers than the tap used.

Using start positions rather than current positions keeps the focus stable. Fingers may drift by up to `touchSlop` without spoiling the tap. The existing ACTION_MOVE check already reads `startX`/`startY` from the same states, so the data is there. It is probably filled in by the base class before this override runs, given that the existing code reads `activePointers.size()` after `super.onTouchEvent(event)` in the same way.

I guard the division with a count check. An empty map would otherwise produce NaN. In practice a pointer-down always has at least two pointers, but the guard is cheap.

For the sequence I keep private "last tap" state: count, pointer count, up time, and focus. `reset()` must not touch it, because `reset()` runs on every ACTION_UP. Clearing it there would make a sequence impossible. So `reset()` only gains the per-gesture fields (`tapCount`, `focusX`, `focusY`), and a separate private helper clears the sequence.

A qualifying tap continues the previous one when all of these hold:
- `doubleTapTimeoutMs` is positive.
- The pointer count matches.
- The gap from the previous tap's ACTION_UP (`getEventTime()`) to this gesture's first down (`getDownTime()`) is between 0 and the timeout, inclusive.
- Each axis of the focus differs by at most `doubleTapSlop`.

The per-axis comparison mirrors how `touchSlop` is already applied in ACTION_MOVE, so the two slops read the same way. `getDownTime()` on the ACTION_UP event gives the gesture's start without a new ACTION_DOWN case.

I considered making the sequence a separate detector that wraps this one's callbacks. The sequence rule needs the same pointer count and the focus of each tap, which only this class knows at ACTION_UP. So it belongs here. I also considered adding a tap-count parameter to `onMultiFingerTap`. That would break every existing implementation of the interface, including the map gesture handler's. Exposing `tapCount`, `focusX` and `focusY` as public fields on the detector the listener already receives keeps the signature intact.

The default must preserve today's behaviour. Both new tunables default to zero. With `doubleTapTimeoutMs` at 0 the explicit `> 0` guard makes every tap report `tapCount` 1, and the listener is called exactly as before with the same pointer count. Nothing else in `canHandle` or the ACTION_MOVE and ACTION_POINTER_UP paths changes.

The listener is still called on every qualifying tap, including the first tap of what turns into a double tap. That matches how double-tap reporting usually works. A listener that only cares about double taps checks `tapCount == 2`, and one that wants plain taps ignores the field.

Breaking the run needs care. A gesture that reaches ACTION_UP but fails `canHandle` (a pan, a pinch, a single-finger tap, a tap that ran past `tapTimeoutMs`) clears the sequence. Otherwise a two-finger tap, then a pan, then another two-finger tap within the timeout would wrongly report 2. I also add an ACTION_CANCEL case that clears the sequence, so an interrupted gesture cannot bridge two taps. I deliberately do not call `reset()` there; that would change existing behaviour the task does not ask about.

If the handler calls `reset()` from outside, the sequence survives. The next gesture probably still reaches ACTION_UP here and breaks it if it is not a tap. That remains to be checked against the handler.

An example with `doubleTapTimeoutMs` 300 and `doubleTapSlop` 50:
- First tap: two fingers go down at t=1000 at (100,200) and (160,200), giving focus (130,200), and lift by t=1080.
- Second tap: fingers go down at t=1250 at (110,210) and (170,205), giving focus (140,207.5).
- Under the present code both taps call `onMultiFingerTap(this, 2)`, indistinguishable.
- Under the new code the first reports `tapCount` 1 and focus (130,200). The second sees a gap of 170 ms, same pointer count, and axis differences of 10 and 7.5. It reports `tapCount` 2 and focus (140,207.5).
- If the second tap used three fingers, or went down at t=1400 (gap 320), it would report `tapCount` 1 and start a new run.

The first qualifying tap can never continue anything, because the last pointer count starts at 0 and `canHandle` requires more than one pointer. A negative gap, which clock oddities could produce, is rejected explicitly.

A test should pin down:
- The default (zero timeout) always gives 1.
- Two qualifying taps within time and slop give 1 then 2, and a third gives 3.
- A mismatched pointer count, a gap past the timeout, or a focus offset just over `doubleTapSlop` on one axis restarts at 1.
- A non-qualifying gesture or ACTION_CANCEL between taps restarts at 1.
- `tapCount` and the focus are back to 0 after every ACTION_UP, whether or not the listener fired.

The header comment and the reset comment in ACTION_UP need updating. The header says the state is reset after each ACTION_UP, which stays true only for per-gesture state, so both must say that the sequence lives outside `reset()`.

@@ -2,7 +2,14 @@
  * Detects a tap made with two or more fingers. On each extra finger-down it records the pointer
  * count, and it marks the gesture as moved when a pointer drifts past touchSlop or when a finger
  * goes down after another was lifted. On the final ACTION_UP, canHandle decides whether the tap
- * qualifies before the listener is notified, and the state is then reset.
+ * qualifies before the listener is notified, and the per-gesture state is then reset.
+ *
+ * Qualifying taps are also counted into sequences: a tap with the same pointer count that goes
+ * down within doubleTapTimeoutMs of the previous tap's ACTION_UP, and whose focus (the average
+ * start position of its pointers) lies within doubleTapSlop of the previous focus on each axis,
+ * continues the sequence, so a two-finger double tap reports tapCount 2 on its second ACTION_UP.
+ * Any gesture that does not qualify, and any ACTION_CANCEL, ends the sequence. With
+ * doubleTapTimeoutMs left at 0 every tap reports tapCount 1.
  */
 package app.core;
 
@@ -14,6 +21,10 @@
 public final class MultiFingerTapDetector extends GestureDetector2<MultiFingerTapDetector.OnMultiFingerTapListener> {
 
 	public interface OnMultiFingerTapListener {
+		/**
+		 * Called for every qualifying tap. While it runs, detector.tapCount holds the position of
+		 * this tap in its sequence and detector.focusX / detector.focusY hold its focus.
+		 */
 		boolean onMultiFingerTap(MultiFingerTapDetector detector, int pointerCount);
 	}
 	
@@ -24,8 +35,27 @@
 	public boolean moved;
 	public boolean pointerLifted;
 	
+	/**
+	 * Number of consecutive qualifying taps, counting the one being reported; 0 outside a callback.
+	 */
+	public int tapCount;
+	/**
+	 * Average start position of the pointers of the current tap, updated on each extra finger-down.
+	 */
+	public float focusX;
+	public float focusY;
+	
 	public float touchSlop;
 	public long tapTimeoutMs;
+	
+	public float doubleTapSlop;
+	public long doubleTapTimeoutMs;
+	
+	private int lastTapCount;
+	private int lastTapPointerCount;
+	private long lastTapUpTime;
+	private float lastTapFocusX;
+	private float lastTapFocusY;
 	
 	public MultiFingerTapDetector(Context context, MapGestureHandler handler) {
 		super(context, handler);
@@ -52,6 +82,23 @@
 				// The count is not reduced on ACTION_POINTER_UP, so a two-finger tap still reports
 				// 2 at ACTION_UP.
 				pointerCount = activePointers.size();
+				
+				// The focus is the average start position of the pointers that are down, so it
+				// stays put while fingers drift within touchSlop and is comparable between taps.
+				float sumX = 0f;
+				float sumY = 0f;
+				int count = 0;
+				
+				for (PointerState pointer : pointerStates.values()) {
+					sumX += pointer.startX;
+					sumY += pointer.startY;
+					count++;
+				}
+				
+				if (count > 0) {
+					focusX = sumX / count;
+					focusY = sumY / count;
+				}
 				
 				break;
 			}
@@ -95,12 +142,41 @@
 			case MotionEvent.ACTION_UP: {
 				
 				if (canHandle(4)) {
+					long gap = event.getDownTime() - lastTapUpTime;
+					
+					// The first qualifying tap always starts a new sequence, because lastTapPointerCount
+					// is 0 until a tap has been recorded and pointerCount is at least 2 here.
+					boolean continuesSequence = doubleTapTimeoutMs > 0 &&
+							lastTapPointerCount == pointerCount &&
+							gap >= 0 && gap <= doubleTapTimeoutMs &&
+							Math.abs(focusX - lastTapFocusX) <= doubleTapSlop &&
+							Math.abs(focusY - lastTapFocusY) <= doubleTapSlop;
+					
+					tapCount = continuesSequence ? lastTapCount + 1 : 1;
+					
+					lastTapCount = tapCount;
+					lastTapPointerCount = pointerCount;
+					lastTapUpTime = event.getEventTime();
+					lastTapFocusX = focusX;
+					lastTapFocusY = focusY;
+					
 					handled = listener
 									.onMultiFingerTap(this, pointerCount);
+				} else {
+					// A gesture that is not a tap, such as a pan or a pinch, breaks the sequence.
+					clearTapSequence();
 				}
 				
 				// Runs whether or not the listener fired, so each gesture starts with clean state.
+				// The tap sequence is kept apart from that state and survives it.
 				reset();
+				
+				break;
+			}
+			
+			case MotionEvent.ACTION_CANCEL: {
+				
+				clearTapSequence();
 				
 				break;
 			}
@@ -129,5 +205,28 @@
 		
 		pointerLifted = false;
 		
+		tapCount = 0;
+		
+		focusX = 0f;
+		
+		focusY = 0f;
+		
+	}
+	
+	/**
+	 * Forgets the previous tap, so the next qualifying tap starts a new sequence with tapCount 1.
+	 */
+	private void clearTapSequence() {
+		
+		lastTapCount = 0;
+		
+		lastTapPointerCount = 0;
+		
+		lastTapUpTime = 0L;
+		
+		lastTapFocusX = 0f;
+		
+		lastTapFocusY = 0f;
+		
 	}
 }
